A version exposes its total codeword count, but that figure mixes message data with error-correction codewords, so nobody can tell directly how much data a version holds. Code that wants to make a symbol has to add up the block layouts and search the table itself. Please make each version's data capacity available, and let callers ask for the smallest version that holds a given number of data codewords within a row and column limit. Equal-sized candidates should resolve to the square one, no match should give null, and a negative count should be refused. Existing values stay as they are.

The constructor walks the block layout once and keeps one number from it. For every group it adds the data codewords and the error-correction codewords together, multiplies by the block count, and stores the result in totalCodewords. That is the right figure for someone who already has a symbol and wants to know how many codewords to expect. It is the wrong figure for someone who has a message and wants to know where it fits, because the two parts can no longer be told apart once they are summed.

Version 1 shows the gap. Its layout has 5 error-correction codewords and one block of 3 data codewords, so totalCodewords is 8. A caller comparing a 6-codeword message with that 8 would conclude it fits, when only 3 codewords are free for data. The worked example in the constructor comment has the same shape: 2 blocks of 102 data codewords with 42 error-correction codewords come to 288 in total, of which 204 carry data. I want 3 and 204 to be readable beside 8 and 288.

I compute the data sum in the loop that already exists, as a second accumulator. The alternative is to subtract error-correction codewords from the total afterwards, but that needs a block count the constructor does not keep, so it would mean another pass or another variable. Multiplying the same dataCodewords by the same count in the same iteration keeps the two figures in step. The result goes in a public final int, like its neighbour, and a layout without blocks gives zero for both.

Capacity alone would still leave each caller to write the search, and the search has a trap. The table is ordered by version number, with the square versions first and the rectangular ones after them, so capacity drops sharply where the rectangles begin: version 24 holds 1558 data codewords and version 25 holds 5. A loop that stops at the first version big enough would never return a rectangle unless the squares were ruled out some other way. I therefore scan the whole table and keep the candidate with the smallest area, and I state the ordering in the table's comment so the next person does not assume otherwise.

For the option, I considered a simple yes or no for rectangular symbols. It says little about why someone wants one, which is normally that the space is low and wide. A limit on rows and one on columns expresses that directly, and it also covers a plain size cap on square symbols. The limits are inclusive and compare against symbolSizeRows and symbolSizeColumns as stored. A rectangle is not tried on its side, since the table has no such version. Any blank margin is the caller's to subtract first, and the method comment says so.

Ties need a rule, because they do occur. For 10 data codewords, version 4 at 16 by 16 and version 26 at 8 by 32 both cover 256 positions. Replacing the current best only when the new area is strictly smaller leaves the earlier entry in place, and the earlier entry is the square. So 10 codewords with generous limits give version 4. With rows limited to 12, version 4 drops out and the answer is version 26. Today there is nothing to ask; a caller gets only the table and the combined totals.

A message that is too large, or limits that are too tight, is an ordinary outcome when choosing a symbol, so I return null for it and document that. An exception there would push callers into catching something they can easily foresee. A negative count is different: it can only come from faulty arithmetic, and without a check it would quietly match every version within the limits. I throw IllegalArgumentException with the value in the message. Zero is accepted and gives the smallest version within the limits.

Nothing that exists changes its result. The expression for totalCodewords is untouched, the table entries keep their values and order, and the constructor takes the same arguments. The two helper methods behind the search are private, so the new surface is one field and one static method. The file's opening comment says the constructor derives only the total, so it has to mention the data count as well.

One thing sits outside this class. The new sum relies on ErrorCorrectionBlock keeping dataCodewords in a type wide enough for the larger table values. The existing total already relies on exactly the same thing, so the new figure is no weaker than the old one, but it is probably worth confirming while writing the tests.

Tests should pin version 1 at 3 data codewords next to a total of 8, and version 24 at 1558, since its layout has two groups and exercises the accumulation. For the search, 10 codewords with wide limits should give version 4, and with 12 rows version 26. A count of 1558 should give version 24 when limits allow and 1559 should give null. Limits equal to a symbol's own size should accept it, and -1 should throw.

@@ -1,14 +1,17 @@
 /*
  * Fixed table of 30 symbol versions, each with symbol rows and columns, data region rows and
  * columns, and an error-correction block layout; the constructor derives each version's total
- * codeword count from that layout. Versions 1 to 24 are square in both symbol and data region
- * size, while 25 to 30 are rectangular.
+ * codeword count and its data codeword count from that layout. Versions 1 to 24 are square in both
+ * symbol and data region size, while 25 to 30 are rectangular. The smallest version for a given
+ * amount of data can be looked up within a size limit.
  */
 package unnamed;
 
 public final class QrVersion {
     /**
-     * Entries are in version order, so the version numbered n sits at index n - 1.
+     * Entries are in version order, so the version numbered n sits at index n - 1. This is not
+     * capacity order: version 24 holds 1558 data codewords, while version 25, the first
+     * rectangular one, holds 5.
      */
     public static final QrVersion[] VERSIONS = {
             new QrVersion(1, 10, 10, 8, 8, new ErrorCorrectionBlocks(5, new ErrorCorrectionBlock(1, 3))),
@@ -57,6 +60,11 @@
      * blocks.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords of all blocks, without the error-correction codewords; this is the most that
+     * an encoded message can take up in a symbol of this version.
+     */
+    public final int totalDataCodewords;
 
     public QrVersion(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows, int dataRegionSizeColumns, ErrorCorrectionBlocks ecBlocks) {
         this.versionNumber = (byte) versionNumber;
@@ -69,14 +77,17 @@
         byte ecCodewords = ecBlocks.ecCodewords;
         ErrorCorrectionBlock[] ecBlocksArray = (ErrorCorrectionBlock[]) ecBlocks.blocks;
         int total = 0;
+        int dataTotal = 0;
         // Each group adds (data codewords + error-correction codewords) times its block count; a
         // group of 2 blocks with 102 data codewords each and 42 error-correction codewords adds
         // (102 + 42) * 2 = 288.
         for (ErrorCorrectionBlock ecBlock : ecBlocksArray) {
             byte count = ecBlock.count;
             total += (ecBlock.dataCodewords + ecCodewords) * count;
+            dataTotal += ecBlock.dataCodewords * count;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     /**
@@ -86,4 +97,41 @@
         return String.valueOf(this.versionNumber);
     }
 
+    /**
+     * Finds the version with the smallest symbol area that holds the given number of data codewords
+     * and has at most maxRows rows and maxColumns columns, or null when there is none. The limits
+     * apply to the symbol alone, without any margin around it, and rectangular versions are not
+     * tried on their side.
+     *
+     * For 10 data codewords, versions 4 (16 x 16) and 26 (8 x 32) are equal in area and the square
+     * one is chosen; a limit of 12 rows rules it out and gives version 26.
+     */
+    public static QrVersion smallestFor(int dataCodewords, int maxRows, int maxColumns) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (!version.holds(dataCodewords, maxRows, maxColumns)) {
+                continue;
+            }
+            // Only a strictly smaller area replaces the best so far, so square versions, which come
+            // first in the table, win a tie.
+            if (best == null || version.symbolArea() < best.symbolArea()) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    private boolean holds(int dataCodewords, int maxRows, int maxColumns) {
+        return this.totalDataCodewords >= dataCodewords
+                && this.symbolSizeRows <= maxRows
+                && this.symbolSizeColumns <= maxColumns;
+    }
+
+    private int symbolArea() {
+        return this.symbolSizeRows * this.symbolSizeColumns;
+    }
+
 }
